The handler describes each bridge-group interface column in several separate places: the ordered sub-id list, the name-to-sub-id lookup, the name-to-type lookup, and the writability and type checks made when a value is set. Nothing keeps these in step, so a new or altered column that misses one place leaves the handler contradicting itself, with no compile error. Please have each column's name, sub-id, type and writability stated once, with every one of those places following from it. Everything callers get today must stay the same: sub-ids, order, lookup contents and SNMP errors.

The comment above getSubidList already admits the problem: adding a column means adding it there, to both switches and to both hashes, and keeping all of them in step. That is an instruction to a person, and nothing enforces it. Eight columns are described by one array literal, eight puts into objectHash, eight puts into objectTypeHash and a run of instanceof checks in setVarbind. Each carries part of the same description, and each can drift without the compiler noticing.

The most awkward duplication is the type. BRIDGEGROUPIFIP is entered in objectTypeHash with the bare number 64, and setVarbind separately demands an SnmpIpAddress for the same column. BRIDGEGROUPIFSTATUS is entered as 2, and setVarbind separately demands an SnmpInt. If someone alters one side only, the handler advertises one type and accepts another. The meaning of 2 and 64 lives in a single comment beside the puts, well away from the checks that depend on it.

A small case shows how this goes wrong. Suppose a column with sub-id 21 is put in the array and in setVarbind but forgotten in getObjectTypeHash. The sub-id is listed and sets work, yet looking up its type by name yields null. Forget it in getObjectHash instead and the name resolves to nothing while the column itself works. Neither mistake shows up until someone uses that particular lookup.

So I want one row per column holding its name, sub-id, type tag and whether it may be set. A small private nested class, Column, carries those four values, and a static array, COLUMNS, holds the eight rows. The two tags become TYPE_INTEGER and TYPE_IPADDRESS with the values 2 and 64, so the rows read as types and the numbers are explained where they are defined.

I consider going further and putting reading and writing of the value into each row too, which would remove both switches. That needs an anonymous subclass per column with two methods each, and in this style of Java it is bulkier than the switch it replaces. The setter calls in setVarbind differ for every column anyway, so a switch is a fair way to express them. What repeats is the description, and that is the part I pull together.

The opposite choice, a consistency check that compares the array with the hashes, is also possible, but it keeps the duplication and only complains about it. Deriving the list and both lookups from the same rows leaves nothing to compare. A column still needs its constant and a case in each switch, and I say so in the comment on COLUMNS, because that comment is what the next person reads before adding one.

Order matters for getSubidList. The present list runs 1 to 7 and then 20, ascending, and the base class probably depends on that when it walks the table. The rows are written in that same order and the method copies sub-ids from them in sequence, so it still gives 1, 2, 3, 4, 5, 6, 7, 20. It also still builds a fresh array on each call, so a caller that modifies the result cannot disturb the shared rows.

The two hashes keep their build-on-first-use shape and their Integer values, and only the puts become a loop over the rows. Looking up BRIDGEGROUPIFSTATUS gives 20 in the first and 2 in the second, before and after. Looking up BRIDGEGROUPIFIP gives 3 and 64. The key strings are typed out once instead of twice, so the two lookups cannot end up with different key sets.

In setVarbind the order of the checks is what needs care. Today BRIDGEGROUPIFNO goes straight to throwNotWritable whatever the value's type, so writability has to be tested before the type. Setting column 1 with an SnmpIpAddress must still be reported as not writable, not as a wrong type. With the row for column 1 marked as not writable, and that test placed ahead of accepts, the result is the same as now.

For a writable column the outcome is also unchanged. Take column 3 with an SnmpInt: today the instanceof test against SnmpIpAddress fails and throwWrongType is called. Under the new lines the row's type is 64, accepts tests for SnmpIpAddress, gets false, and throwWrongType is called with the same sub. With an SnmpIpAddress both versions reach setBridgeGroupIfIp with the String cast from getVarObject. A null value fails instanceof in both, so it too is still a wrong type.

An unlisted column, say 8, reaches the default branch today and gets throwNoSuchInstance. Now findColumn returns null for it and the same call is made before anything else is looked at. I follow it with a return, because that helper presumably always throws but the compiler cannot know it, and the next statement would otherwise dereference a missing row. The row lookup comes after the cast to BridgeGroupIfEntry, so a wrong entry type still fails first.

I keep a default branch in the switch, although an unlisted column no longer gets that far. It covers one remaining mistake: a writable row in COLUMNS with no setter case. Without the default, such a set would return quietly and the manager would believe the value was stored. Reporting no such instance is the error the handler already uses for a column it cannot serve. The present code also lets the BRIDGEGROUPIFNO case run on into BRIDGEGROUPIFNODEINDEX, safe only as long as throwNotWritable throws, and that arrangement disappears.

There is little to worry about outside this class. The public constants keep their names and values, the signatures of getSubidList, getObjectHash and getObjectTypeHash stay as they are, and everything new is private. The rows are static, so they exist before any instance is built, which is useful if the base constructor happens to ask for the sub-id list. The lookup is a linear scan over eight rows, which is negligible for a set request, and no new import is needed.

A test should pin down the externally seen contract: the exact sub-id sequence, and eight entries with their values in each lookup. For setVarbind it should cover column 1 with both a matching and a mismatched value, expecting not writable each time, every writable column with the wrong SNMP type, and column 8 for no such instance. One good set per writable column, read back from the entry, would confirm that each case still calls its own setter. Comparing the key sets of the two lookups would guard the property this work is about.

@@ -4,7 +4,8 @@
  * BridgeGroupIfTableModelListener to the base class, and that listener finds rows. This handler
  * converts one column of a BridgeGroupIfEntry into an SnmpVar in getVarbind and back in
  * setVarbind. Two Hashtables, built on first use, let callers look up a column's sub-id or its
- * ASN.1 type by the constant's name.
+ * ASN.1 type by the constant's name. The COLUMNS table states each column's name, sub-id, type and
+ * writability once; the sub-id list, both Hashtables and the checks in setVarbind follow from it.
  */
 package com.renrator.nms.snmp.table;
 
@@ -40,10 +41,61 @@
     public int[] getOidRep(){ return getBridgeGroupIfTableOidRep(); }
 
     /**
-     * Lists the eight columns in ascending sub-id order. Adding a column means adding it here, to
-     * both switches and to both hashes, and keeping all of them in step.
-     */
-    protected int[] getSubidList(){return new int[]{BRIDGEGROUPIFNO,BRIDGEGROUPIFNODEINDEX,BRIDGEGROUPIFIP,BRIDGEGROUPIFIPMASK,BRIDGEGROUPIFDEFAULTGATEWAY,BRIDGEGROUPIFREMOTEIP,BRIDGEGROUPIFPORTINDEX,BRIDGEGROUPIFSTATUS};}
+     * ASN.1 type tags of the column values: 2 = INTEGER, 64 = IpAddress.
+     */
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_IPADDRESS = 64;
+
+    /**
+     * Describes one column, apart from how its value is read from and written to an entry.
+     */
+    private static final class Column
+    {
+        final String name;
+        final int subid;
+        final int type;
+        final boolean writable;
+
+        Column(String name, int subid, int type, boolean writable)
+        {
+            this.name = name;
+            this.subid = subid;
+            this.type = type;
+            this.writable = writable;
+        }
+
+        /** Tells whether var is of the SNMP type that this column holds. */
+        boolean accepts(SnmpVar var)
+        {
+            return type == TYPE_IPADDRESS ? var instanceof SnmpIpAddress : var instanceof SnmpInt;
+        }
+    }
+
+    /**
+     * Lists the eight columns in ascending sub-id order. Adding a column means adding its sub-id
+     * constant, one row here and a case in both switches.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("BRIDGEGROUPIFNO", BRIDGEGROUPIFNO, TYPE_INTEGER, false),
+        new Column("BRIDGEGROUPIFNODEINDEX", BRIDGEGROUPIFNODEINDEX, TYPE_INTEGER, true),
+        new Column("BRIDGEGROUPIFIP", BRIDGEGROUPIFIP, TYPE_IPADDRESS, true),
+        new Column("BRIDGEGROUPIFIPMASK", BRIDGEGROUPIFIPMASK, TYPE_IPADDRESS, true),
+        new Column("BRIDGEGROUPIFDEFAULTGATEWAY", BRIDGEGROUPIFDEFAULTGATEWAY, TYPE_IPADDRESS, true),
+        new Column("BRIDGEGROUPIFREMOTEIP", BRIDGEGROUPIFREMOTEIP, TYPE_IPADDRESS, true),
+        new Column("BRIDGEGROUPIFPORTINDEX", BRIDGEGROUPIFPORTINDEX, TYPE_INTEGER, true),
+        new Column("BRIDGEGROUPIFSTATUS", BRIDGEGROUPIFSTATUS, TYPE_INTEGER, true)
+    };
+
+    /**
+     * Returns the sub-ids in the order of COLUMNS, as a new array on every call.
+     */
+    protected int[] getSubidList()
+    {
+        int[] subids = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++)
+            subids[i] = COLUMNS[i].subid;
+        return subids;
+    }
     /**
      * Rows are found through the BridgeGroupIfTableModelListener registered here. agentName is
      * stored but not read in this class.
@@ -66,14 +118,8 @@
         if(objectHash == null)
         {
             objectHash = new Hashtable();
-            objectHash.put("BRIDGEGROUPIFNO",new Integer(BRIDGEGROUPIFNO));
-            objectHash.put("BRIDGEGROUPIFNODEINDEX",new Integer(BRIDGEGROUPIFNODEINDEX));
-            objectHash.put("BRIDGEGROUPIFIP",new Integer(BRIDGEGROUPIFIP));
-            objectHash.put("BRIDGEGROUPIFIPMASK",new Integer(BRIDGEGROUPIFIPMASK));
-            objectHash.put("BRIDGEGROUPIFDEFAULTGATEWAY",new Integer(BRIDGEGROUPIFDEFAULTGATEWAY));
-            objectHash.put("BRIDGEGROUPIFREMOTEIP",new Integer(BRIDGEGROUPIFREMOTEIP));
-            objectHash.put("BRIDGEGROUPIFPORTINDEX",new Integer(BRIDGEGROUPIFPORTINDEX));
-            objectHash.put("BRIDGEGROUPIFSTATUS",new Integer(BRIDGEGROUPIFSTATUS));
+            for(int i = 0; i < COLUMNS.length; i++)
+                objectHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].subid));
 
         }
         return objectHash;
@@ -86,21 +132,26 @@
     {
         if(objectTypeHash == null)
         {
-            // ASN.1 type tags: 2 = INTEGER, 64 = IpAddress
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("BRIDGEGROUPIFNO",new Integer(2));
-            objectTypeHash.put("BRIDGEGROUPIFNODEINDEX",new Integer(2));
-            objectTypeHash.put("BRIDGEGROUPIFIP",new Integer(64));
-            objectTypeHash.put("BRIDGEGROUPIFIPMASK",new Integer(64));
-            objectTypeHash.put("BRIDGEGROUPIFDEFAULTGATEWAY",new Integer(64));
-            objectTypeHash.put("BRIDGEGROUPIFREMOTEIP",new Integer(64));
-            objectTypeHash.put("BRIDGEGROUPIFPORTINDEX",new Integer(2));
-            objectTypeHash.put("BRIDGEGROUPIFSTATUS",new Integer(2));
+            for(int i = 0; i < COLUMNS.length; i++)
+                objectTypeHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].type));
 
         }
         return objectTypeHash;
     }
 
+
+    /**
+     * Finds the row of COLUMNS with the given sub-id, or returns null if this table has no such
+     * column.
+     */
+    private static Column findColumn(int subid)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+            if(COLUMNS[i].subid == subid)
+                return COLUMNS[i];
+        return null;
+    }
 
     RenratorSnmpAgent agentName = null;
 
@@ -147,38 +198,37 @@
     public void setVarbind(RenratorTableEntry entry,int column, SnmpVar var, int sub) throws AgentException,AgentSnmpException
     {
         BridgeGroupIfEntry ent = (BridgeGroupIfEntry)entry;
+        Column col = findColumn(column);
+        if(col == null)
+        {
+            // A set on an unlisted column gets no-such-instance, the same error that
+            // getVarbind gives.
+            AgentUtil.throwNoSuchInstance(sub);
+            return;
+        }
+        // Writability comes first: BRIDGEGROUPIFNO is not writable whatever the value's type.
+        if(!col.writable) AgentUtil.throwNotWritable(sub);
+        if(!col.accepts(var)) AgentUtil.throwWrongType(sub);
         switch(column)
         {
-            case BRIDGEGROUPIFNO:
-                // BRIDGEGROUPIFNO is rejected as not writable on every set.
-                AgentUtil.throwNotWritable(sub);
-
             case BRIDGEGROUPIFNODEINDEX:
-                if(!(var instanceof SnmpInt)) AgentUtil.throwWrongType(sub);
                 ent.setBridgeGroupIfNodeIndex(((SnmpInt)var).intValue()); break;
             case BRIDGEGROUPIFIP:
-                if(!(var instanceof SnmpIpAddress)) AgentUtil.throwWrongType(sub);
                 // Address columns are passed to the entry as the String cast from getVarObject,
                 // not as raw bytes.
                 ent.setBridgeGroupIfIp((String)var.getVarObject()); break;
             case BRIDGEGROUPIFIPMASK:
-                if(!(var instanceof SnmpIpAddress)) AgentUtil.throwWrongType(sub);
                 ent.setBridgeGroupIfIpMask((String)var.getVarObject()); break;
             case BRIDGEGROUPIFDEFAULTGATEWAY:
-                if(!(var instanceof SnmpIpAddress)) AgentUtil.throwWrongType(sub);
                 ent.setBridgeGroupIfDefaultGateway((String)var.getVarObject()); break;
             case BRIDGEGROUPIFREMOTEIP:
-                if(!(var instanceof SnmpIpAddress)) AgentUtil.throwWrongType(sub);
                 ent.setBridgeGroupIfRemoteIp((String)var.getVarObject()); break;
             case BRIDGEGROUPIFPORTINDEX:
-                if(!(var instanceof SnmpInt)) AgentUtil.throwWrongType(sub);
                 ent.setBridgeGroupIfPortIndex(((SnmpInt)var).intValue()); break;
             case BRIDGEGROUPIFSTATUS:
-                if(!(var instanceof SnmpInt)) AgentUtil.throwWrongType(sub);
                 ent.setBridgeGroupIfStatus(((SnmpInt)var).intValue()); break;
             default:
-                // A set on an unlisted column gets no-such-instance, the same error that
-                // getVarbind gives.
+                // Only a writable row of COLUMNS that has no case here ends up in this branch.
                 AgentUtil.throwNoSuchInstance(sub);
         }
     }
